An element holding a relationship id can be parsed and written, but its id cannot be read or set from code. After parsing, the `r:id` value stays inside the object, and an element built with the no-argument constructor is written with no usable id. Callers that hand such an element to a worksheet's properties need to read the parsed id and to supply one of their own before writing.

Today `relId` is a private field that only `readAttributes` assigns. `writeTo` reads it when it emits `r:id`. Nothing else touches it, and the header comment even says there is no accessor. This leaves two dead ends. A parsed element keeps its id where no caller can reach it, so nothing can resolve the relationship it points to. An element made with `new RelationshipIdRef()` has nothing to write, because the field is never assigned on that path. `reset` is empty, so the field probably stays null. `WorksheetProperties` takes a `RelationshipIdRef` through `setSwitchData`, so a caller building one in code has no way to give it an id.

The fix is a plain getter and setter for the id. I considered a constructor taking a String instead. The class already has a one-argument constructor taking an `XmlReader`, though, and a second one-argument overload would make any existing `new RelationshipIdRef(null)` ambiguous and stop it compiling. Accessors avoid that and follow the usual `getX`/`setX` pattern, like `setSwitchData` on the caller side. I name them `getRelId` and `setRelId` after the field, because they are public and callers will use these names.

The setter only stores the value. It does not touch parsing, and it does not change how `writeTo` declares the `r` prefix or writes the attribute. A null passed to the setter behaves exactly as a default-constructed element does today: `writeTo` passes whatever `relId` holds to `writeAttributeString`. The getter returns the raw attribute value with no trimming, so callers see exactly what was in the document. If an element is parsed and then `setRelId` is called, the new value wins on the next `writeTo`. That is the point of allowing an override.

As an example, parsing `<c:externalData r:id="rId3"/>` fills `relId` with "rId3" through the qualified-name branch of `readAttributes`. Today no caller can get at that string. With the getter, `getRelId()` returns "rId3". Now take a default-constructed instance. Today `writeTo` emits `r:id` with an unset value. After `setRelId("rId5")`, the same call writes `r:id="rId5"`, preceded by `xmlns:r` when the writer has no prefix for the relationships namespace.

The header comment's closing sentence, about there being no accessor and the id being set only by parsing, becomes false and has to be rewritten. The comment on `relIdAttrName` stays accurate. A test should parse an element with `r:id="rId3"` and check that `getRelId()` returns "rId3". It should also set an id on a fresh instance and check that the written XML contains that `r:id` value. A third check should confirm that setting a new id after parsing replaces the parsed one in the output.

@@ -2,8 +2,9 @@
  * Reads and writes an element carrying a single relationship id in the r:id attribute.
  * parseContent collects the attribute through readAttributes, then skips any child content up to
  * the element's end tag. writeTo emits the element and declares the r prefix for the relationships
- * namespace when the writer has no prefix bound to it. The class has no accessor for relId, so it
- * is set only by parsing.
+ * namespace when the writer has no prefix bound to it. The id is exposed through getRelId and
+ * setRelId, so a parsed id can be read back and an element built in code can be given an id
+ * before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +37,28 @@
     public RelationshipIdRef(XmlReader xr)
     {
         parseElement(xr);
+    }
+
+    /**
+     * Returns the relationship id taken from the r:id attribute, or the value last passed to
+     * setRelId. It is null when no id has been read or set.
+     *
+     * @return the relationship id, or null
+     */
+    public String getRelId()
+    {
+        return relId;
+    }
+
+    /**
+     * Sets the relationship id that writeTo emits in the r:id attribute. A value set here replaces
+     * any id read while parsing.
+     *
+     * @param value the relationship id to write
+     */
+    public void setRelId(String value)
+    {
+        relId = value;
     }
 
     @Override
